In the product list, a negative price is refused: the field is emptied and the item's price becomes 0. Quantity and bonus get no such check. Typing "-3" in a row's quantity stores -3 and shows a negative row total. A negative bonus is also stored on the item.

An invoice line should never carry a negative quantity or bonus, any more than a negative price. Both fields should behave like the price field: a negative number is thrown out, the field is emptied, the item keeps 0, and the total follows.

Each row in the adapter has three editable fields, and each field has a watcher that writes what was typed into the shared CategoryItem. The price watcher reads the text through Config.toDouble. If the result is below zero, it sets the price to 0, detaches itself, empties the field, reattaches, and then recomputes the total as price times the stored qty. So the screen has a clear rule for price: a negative number is not kept, and the user sees the field cleared.

The quantity watcher has no such rule. It parses the text with Integer.parseInt and falls back to 0 only when parsing throws. Any parsed value, negative or not, goes into items.get(position).qty, and the total becomes price times that value. The bonus watcher behaves the same way: a successful parse is stored as it is, and only an exception gives 0. Nothing stops a minus sign here except the field's input type in the layout. The price watcher bothers to check for negatives, which suggests the layout allows a sign, though that still has to be checked. Either way, the check costs nothing and protects the stored item.

This matters because these objects are what the activity keeps. prepairDataList routes every row through loadedItems, so whatever a row's qty or bonus holds survives a new search and comes back the next time that item is listed. A negative qty typed once stays on the item and keeps producing a negative total, and whatever later reads DataList or loadedItems to build the invoice will probably take that value as it is.

Take a row with a stored price of 1.5 where the user types "-3" in the quantity field. Today the first keystroke "-" fails to parse, so qty is 0 and the total shows "0.0". The second keystroke gives "-3", which parses to -3. qty becomes -3 and the total shows "-4.5". With the change, the "-" step is unchanged. At "-3" the parsed value is below zero, so the field is emptied, qty is stored as 0, and the total shows "0.0". The bonus follows the same path without a total. Today "-2" stores bouns = -2. With the change, the field is emptied and bouns is 0.

I want quantity and bonus to follow the price rule exactly, so one rule covers all three fields. A value below zero becomes 0 and the field is emptied. A lone "-" that does not parse stays on screen and counts as 0, which is what qty and bonus already do on a parse failure. I considered clearing any text that starts with a minus sign. That would treat a half-typed "-" differently from how the price field is probably treated through Config.toDouble, and the stored value is 0 in that state anyway. So I keep the test on the parsed number, the same comparison price uses.

Emptying a field from inside its own watcher needs the same care the price watcher already takes. Calling setText("") while the watcher is attached would re-enter afterTextChanged. That second pass would be harmless, since "" fails to parse and gives 0, but it is needless. The watcher also has to be reattached afterwards, or later keystrokes would never reach the item. Writing that remove, set, add sequence three times invites one copy drifting from the others. So I give the adapter one small method that empties a field while a given watcher is detached, and all three watchers call it with this. The price watcher keeps its behaviour exactly: remove, set the empty text, add back, in that order.

A different fix would reject the keystroke instead of clearing afterwards. For example, the field could restore its previous text, or an input filter could drop the minus sign. Restoring previous text needs the old value captured in beforeTextChanged and more bookkeeping per row. A filter changes how the widget accepts input rather than how the item is updated, and it would differ from the visible price behaviour. Clearing matches what users already see on the price field, so it is the least surprising choice.

Order inside the quantity watcher matters. The parse happens first, then the negative check and the clearing, and only then is qty stored and the total recomputed from the stored price. Because clearing happens before the store, the item never holds the negative value, even briefly. The total line then uses the already-corrected qty, so the shown total and the stored total agree at 0. For the bonus, the value is parsed into a local first instead of straight into the item, for the same reason. The item is written once, with the corrected number.

The old comment in the quantity watcher sits inside the try block and talks about the stored price. It describes the total computation, so I move it next to that line. The comment inside the bonus watcher says empty or non-numeric text stores 0. That is still true, but it now also has to mention negative numbers. The price watcher's comment about detaching the watcher moves into the new helper's description, because the helper is where that now happens.

The class header and the adapter's own description both say how rows are edited. I add one sentence to each saying that no field accepts a negative number, so a reader of either comment learns the rule without digging into three watchers. The getView comment about filling fields before attaching watchers stays true. Displaying a loaded negative value from the database triggers no watcher, so such a row is only corrected once the user edits that field. I leave loaded data alone, because the task is about what is typed.

Positions are unaffected. Each watcher still closes over the final position and writes to items.get(position), and views are still inflated fresh per call. So the helper only touches this row's widget and this row's watcher, and a watcher from another position cannot be detached by mistake.

A test should type "-3" into a quantity field with price 1.5 and expect an empty field, qty 0 and a shown total of "0.0". It should then type "4" into the now empty field and expect qty 4 and "6.0", which shows the watcher was reattached. The same pair should run for the bonus, with bouns 0 and then 4. A test on the price field should confirm its behaviour is unchanged after the refactor: a negative entry gives an empty field and price 0, and a following "2" recomputes the total. A last case should search, edit a row's qty, search again and return, and check that a cleared negative comes back as 0 rather than the negative number.

The callers see one visible difference: qty and bonus typed in the list are never stored negative. Price, parse failures, totals for valid input and the list's loading all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of an invoice as an editable list, in which each row's price, quantity and
- * bonus can be typed, and keeps each row's total up to date. onCreate reads INV_NO and CUSTOMER
+ * bonus can be typed, and keeps each row's total up to date. None of the three fields accepts a
+ * negative number: such a field is emptied and the item stores 0. onCreate reads INV_NO and CUSTOMER
  * from the starting intent and fills the list with an empty query. After that, every search change
  * calls prepairDataList. Rows come from SQLiteDB.CategoryT.getAll and pass through loadedItems, so
  * an item seen earlier keeps the same CategoryItem object. CategoryAdapter writes each edit
@@ -108,7 +109,8 @@
 
     /**
      * Each row edits its CategoryItem directly. Positions index into the list given to the
-     * constructor, which is the activity's DataList at the time it was built.
+     * constructor, which is the activity's DataList at the time it was built. A negative price,
+     * qty or bonus is refused in the same way: the field is emptied and the item keeps 0.
      */
     class CategoryAdapter extends BaseAdapter {
         ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
@@ -131,6 +133,17 @@
             // Ids are just positions, so they hold only until the next prepairDataList installs a
             // new adapter.
             return position;
+        }
+
+        /**
+         * Empties a field while the given watcher is detached, so setText("") does not re-enter
+         * that watcher's afterTextChanged. The watcher is attached again afterwards so that later
+         * edits are still seen.
+         */
+        void clearField(EditText field, TextWatcher watcher) {
+            field.removeTextChangedListener(watcher);
+            field.setText("");
+            field.addTextChangedListener(watcher);
         }
 
         @Override
@@ -186,13 +199,20 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty or non-numeric text stores a bonus of 0. The bonus is kept on the item
-                    // but never enters the total.
+                    // Empty or non-numeric text stores a bonus of 0. A negative number also stores
+                    // 0 and empties the field. The bonus is kept on the item but never enters the
+                    // total.
+                    int bouns = 0;
                     try {
-                        items.get(position).bouns = Integer.parseInt(item_bouns.getText().toString());
+                        bouns = Integer.parseInt(item_bouns.getText().toString());
                     } catch (Exception e) {
-                        items.get(position).bouns = 0;
-                    }
+
+                    }
+                    if (bouns < 0) {
+                        bouns = 0;
+                        clearField(item_bouns, this);
+                    }
+                    items.get(position).bouns = bouns;
                 }
             });
             item_price.addTextChangedListener(new TextWatcher() {
@@ -211,12 +231,8 @@
                     items.get(position).price = Config.toDouble(item_price.getText().toString());
                     if(items.get(position).price < 0){
                         items.get(position).price = 0;
-                        // The watcher is detached while the field is cleared, so setText("") does
-                        // not re-enter afterTextChanged. It is attached again afterwards so that
-                        // later edits are still seen.
-                        item_price.removeTextChangedListener(this);
-                        item_price.setText("");
-                        item_price.addTextChangedListener(this);
+                        // The field is emptied without re-entering this watcher.
+                        clearField(item_price, this);
                     }
                     // The total uses the new price and the stored qty: price 2.5 with qty 4 gives
                     // 10.0, which is shown as "10.0".
@@ -237,15 +253,20 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // On a parse failure qty stays 0; the total and the shown total follow it.
+                    // On a parse failure qty stays 0, and a negative number becomes 0 and empties
+                    // the field; the total and the shown total follow it.
                     int qty = 0;
                     try {
-                        // Uses the stored price, so an empty price field counts as price 0.
                         qty = Integer.parseInt(item_qty.getText().toString());
                     } catch (Exception ex) {
 
                     }
+                    if (qty < 0) {
+                        qty = 0;
+                        clearField(item_qty, this);
+                    }
                     items.get(position).qty = qty;
+                    // Uses the stored price, so an empty price field counts as price 0.
                     // Example: a stored price of 1.5 and a typed qty of 3 give a total of 4.5.
                     items.get(position).total = items.get(position).price * qty;
                     item_total.setText("" + items.get(position).total);
